Writing an Atom document or copying an Atom input file fails whenever the output directory does not exist yet. Neither write path makes the directory, so file creation fails and the caller gets false (or only an IOException in the log). Anyone pointing output at a fresh location has to create the directory tree by hand first. Add an opt-in setting, `setCreateMissingDirectories(boolean)` with a matching getter, that makes both write paths create any missing directories before creating the file. It should be off by default so current behaviour does not change unless it is asked for.

Both write methods assume the output file's parent directory already exists. The Document variant checks `exists()`. If the file is absent it calls `createNewFile()`, and an IOException there returns false at once. The context variant builds the path with `getOutputFilePath`, deletes any old file, and then calls `createNewFile()` inside a try. On an IOException it logs "IOException while creating properties file. Error message is {0}" and returns false. Neither path makes a missing directory. The IOException is simply what happens when the directory is missing.

Take a concrete case: output directory "/tmp/atom/out", which does not exist, and input file name "feed.xml". `getOutputFilePath` gives "/tmp/atom/out/feed.xml", and that path is stored on the context first. `exists()` is false, so nothing is deleted. `createNewFile()` throws because the parent is missing, the IOException message is logged, and the method returns false. The caller has a stored output path that points nowhere. It also has no hint beyond the IOException text that the directory was the problem.

I want this to be an option rather than a new default. Callers that pass a path in a missing directory get false today, and some may rely on that to catch a misconfigured output location. Making directories silently could scatter files in places nobody meant. So I add a private boolean `createMissingDirectories`, defaulting to false, plus `isCreateMissingDirectories()` and `setCreateMissingDirectories(boolean)`. `FileAtomSource` extends this class and inherits both without any change. I also extend the class Javadoc with a sentence about the option so it is easy to find.

The work itself goes into one protected helper, `createParentDirectoryIfMissing(File)`, which both write methods call. When the option is off it returns true at once and does nothing. That way the existing code paths run exactly as they do now, including the same log messages and return values. I considered returning false from the helper whenever the parent is missing. But in the context variant that would swap the existing IOException log line for a new message even with the option off, and I want the off case untouched.

When the option is on, the helper takes `getAbsoluteFile().getParentFile()`. Using the absolute file matters for a bare name like "feed.xml": `getParentFile()` on the relative file returns null, while the absolute form yields the working directory, which exists. A null parent, or one that is already a directory, returns true. Otherwise the helper calls `mkdirs()`. It accepts either a true result or a parent that is a directory afterwards, because `mkdirs()` returns false if another process created the directory in the meantime. If the parent path exists as a regular file, `mkdirs()` fails and `isDirectory()` is false, so the helper returns false. That is correct, since the file could not be created there anyway.

In the Document variant I call the helper just before the existing try, right after the local variables are set up. A false result returns false, which matches how that method already handles a failed `createNewFile()`. It logs nothing because this method has no logger. Nothing is opened at that point, so an early return leaks no stream.

In the context variant the call goes after the block that deletes an existing output file and before `createNewFile()`. If the file existed, its directory exists too and the helper is a cheap check. On failure I log a new, specific line: the output path followed by " directory could not be created.". This follows the pattern of the neighbouring "file could not be deleted." message, and then the method returns `finalResult`, which is still false. The output path is still stored on the context before any of this, as the comment there says, so that part stays true.

With the option on, the earlier example goes differently. `mkdirs()` creates "/tmp/atom/out", `createNewFile()` succeeds, `canWrite()` is true, and the byte copy from the input file runs. The method returns true provided the input is a readable regular file. With the option off, the same input still logs the IOException message and returns false. For a relative "feed.xml" in the working directory, the helper sees an existing parent and the behaviour is the same either way.

There are edge cases I accept. If `mkdirs()` creates part of a tree and then fails, those partial directories stay behind. Cleaning them up would be guesswork and could remove directories that other writers created at the same time. Permissions are not checked ahead of time. A directory we create but cannot write into still fails later at `createNewFile()` or at the `canWrite()` check, where the existing handling applies.

Tests should cover several cases. With the default setting, writing into a missing directory returns false and creates nothing. With the option on, both write methods create a nested missing directory and produce the file, and the context variant's copied bytes equal the input. With the option on and a regular file sitting where the parent directory should be, the result is false and the new log message appears. A bare relative file name should keep working with the option either on or off.

@@ -14,9 +14,34 @@
 /**
  * Base class that provides common functionality for reading/writing Atom
  * documents from/to different sources.
+ * Missing output directories can optionally be created on write, see
+ * {@link #setCreateMissingDirectories(boolean)}.
  *
  */
 public abstract class BaseAtomSource implements AtomSource {
+
+	/**
+	 * Whether missing directories on the output path are created before the
+	 * output file is written. Off by default, in which case a missing directory
+	 * makes the write fail.
+	 */
+	private boolean createMissingDirectories = false;
+
+	/**
+	 * @return true if missing output directories are created on write.
+	 */
+	public boolean isCreateMissingDirectories() {
+		return createMissingDirectories;
+	}
+
+	/**
+	 * Set whether missing directories on the output path are created on write.
+	 *
+	 * @param createMissingDirectories true to create them, false to let the write fail.
+	 */
+	public void setCreateMissingDirectories(boolean createMissingDirectories) {
+		this.createMissingDirectories = createMissingDirectories;
+	}
 
 	@Override
 	public abstract Document read(String atomFilePath);
@@ -33,6 +58,11 @@
 		// Set only when this call created the file or deleted the old one; an existing file that
 		// cannot be deleted is never written to.
 		boolean outputFileNewlyCreatedOrDeleted = false;
+
+		// Optionally create the missing output directory first; without it the file cannot be created.
+		if (!createParentDirectoryIfMissing(atomOutputFile)) {
+			return false;
+		}
 
 		try {
 			// Create new file if not already exist.
@@ -97,6 +127,12 @@
 				logger.error(atomOutputFilePath+" file could not be deleted.");
 				return finalResult;
 			}
+		}
+
+		// Optionally create the missing output directory before creating the file.
+		if (!createParentDirectoryIfMissing(atomOutputFile)) {
+			logger.error(atomOutputFilePath+" directory could not be created.");
+			return finalResult;
 		}
 
 		try {
@@ -167,4 +203,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Create the directory that will hold the given file, together with any
+	 * missing ancestors, when {@link #isCreateMissingDirectories()} is true.
+	 * When the option is off nothing is done and true is returned, so a missing
+	 * directory makes the later file creation fail.
+	 *
+	 * @param outputFile file about to be created.
+	 * @return false only if the option is on and the directory is still missing.
+	 */
+	protected boolean createParentDirectoryIfMissing(File outputFile) {
+		if (!createMissingDirectories) {
+			return true;
+		}
+		File parent = outputFile.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		// mkdirs reports false if the directory appeared meanwhile, so check again.
+		return parent.mkdirs() || parent.isDirectory();
+	}
+
 }
